The container only saves what has already been put into savedState. A caller whose value changes often, or lives in another object, must therefore copy it into the Bundle on every change, and a missed copy silently saves a stale value.

Let callers contribute values at the moment state is saved, and withdraw that contribution later. Contributions should run in the order they were made on every save, land in savedState itself, and be released once the lifecycle is destroyed. Values already written stay after a withdrawal. Callers that only use savedState directly must see no difference.

At present saveState does one thing: it returns the live savedState Bundle. Its comment says so, and the header describes the same arrangement, with the registry asking for that same Bundle and callers reading and writing it directly. Anything a caller wants kept must therefore be in the Bundle before the registry asks. The container has no way to tell a caller that a save is happening.

That suits a value that changes rarely. MultiStackNavigator reads its index from savedState with a default of 0 and puts it back with putInt, which is cheap and easy to follow. It suits a scroll offset, a half-typed text or a value owned by some other object much less well. Those need a write at every change, and forgetting one raises no error; the Bundle just keeps the older value.

I want a small callback interface, StateWriter, which receives the Bundle, plus a way to add and remove writers on the container. saveState then runs each writer against savedState before returning it. The obvious alternative is for callers to register their own provider with the registry, but that means a second key and a second piece of lifecycle cleanup, which is exactly the work this class exists to take over. Making the class open so saveState can be overridden is no better: it is final today, and one override cannot serve several independent contributors.

Writers get the live savedState, not a scratch Bundle that is merged afterwards. The container keeps a single source of truth that way, and a caller reading savedState after a save sees what was saved. It follows that a removed writer's earlier values remain in the Bundle. I think that is right, because the container cannot know which keys a writer touched, and the caller can remove them itself. The comment on the removal method should say this plainly.

Take a caller that puts 0 under "offset" and then scrolls until its own field holds 120. Under the present lines saveState returns a Bundle with "offset" still at 0 unless the caller also repeated the putInt. With a writer that puts the field under "offset", saveState calls it first and the returned Bundle holds 120. If the field moves to 200 and another save comes, the writer runs again and the value is 200. With no writers, the loop has nothing to visit and the same Bundle comes back untouched, so the navigator's index is saved as it is now.

Order matters when two writers use the same key. A list keeps them in the order they were added, so the later one wins predictably. A writer may also want to remove itself while it runs, and iterating the list directly could then fail with a ConcurrentModificationException, so saveState walks a copy. Removal goes by equality, which for a lambda means the same instance; a Kotlin caller passing a fresh lambda to the removal method would match nothing, so the comment asks for the instance that was added. An exception from a writer simply leaves saveState, since swallowing it would hide a lost value.

On ON_DESTROY the container already stops observing and unregisters the key, after which the registry no longer asks it for state. Writers will probably capture fragments or views, so I clear the list there too; otherwise anyone still holding the container would keep those objects reachable. Clearing comes after the unregister call, and savedState itself is left alone. The header comment has to change as well, since direct writes are no longer the only way in and destruction now releases something more.

A test should pin down that saveState returns the same Bundle instance with and without writers, that a writer sees the current value on each of two saves, and that with two writers on one key the second wins. It should also check that a writer removing itself mid-save does not stop the next one, that its earlier value remains, and that calling saveState after ON_DESTROY runs no writer.

@@ -2,8 +2,9 @@
  * Keeps one Bundle under a fixed key in a SavedStateRegistry for as long as a lifecycle lives. On
  * construction it observes the lifecycle, takes whatever state the registry restored for the key,
  * and registers itself, so at save time the registry asks saveState for that same Bundle. Callers
- * read and write savedState directly. On ON_DESTROY the container stops observing and unregisters
- * the key.
+ * read and write savedState directly, or add a StateWriter that fills it in each time a save is
+ * taken. On ON_DESTROY the container stops observing, unregisters the key and lets go of its
+ * writers.
  */
 package com.renvolia.framework.utils.savedstate;
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LifecycleSavedStateContainer implements LifecycleEventObserver, SavedStateRegistry.SavedStateProvider {
 
@@ -28,6 +32,17 @@
     public final boolean isNewState;
 
     public final Bundle savedState;
+
+    /**
+     * Puts values into the container's Bundle at the moment state is saved. It may run more than
+     * once, as every save calls it again.
+     */
+    public interface StateWriter {
+        void writeState(Bundle outState);
+    }
+
+    // Kept in the order they were added, so for a shared key the later writer wins.
+    private final List<StateWriter> stateWriters = new ArrayList<>();
 
     public LifecycleSavedStateContainer(String key,
                                         LifecycleOwner lifecycleOwner,
@@ -47,8 +62,28 @@
         savedStateRegistry.registerSavedStateProvider(this.key, this);
     }
 
+    /**
+     * Adds a writer that is called with savedState on every save until it is removed or the
+     * lifecycle is destroyed.
+     */
+    public void addStateWriter(StateWriter writer) {
+        this.stateWriters.add(writer);
+    }
+
+    /**
+     * Removes a writer; pass the same instance that was added. Values it has already written stay
+     * in savedState.
+     */
+    public void removeStateWriter(StateWriter writer) {
+        this.stateWriters.remove(writer);
+    }
+
     @Override
     public final Bundle saveState() {
+        // Walk a copy, so a writer may add or remove writers while it runs.
+        for (StateWriter writer : new ArrayList<>(this.stateWriters)) {
+            writer.writeState(this.savedState);
+        }
         // Returns the live Bundle, so any writes made to savedState after construction are what
         // gets saved.
         return this.savedState;
@@ -63,6 +98,8 @@
                 SavedStateRegistry savedStateRegistry = this.savedStateRegistryOwner.getSavedStateRegistry();
 
                 savedStateRegistry.unregisterSavedStateProvider((key));
+                // No save can reach the writers now, so do not keep what they capture.
+                this.stateWriters.clear();
             default:
         }
     }
